On the screen shown after a failed verification, every tap on the retry button starts a new identity-verification request, even while one is still running. Every tap on the continue button likewise sends the stored result to the server again. A quick double tap, or tapping again before the progress dialog shows, runs the slow verification twice, posts the same record twice, and can open the follow-up screen twice. Each button should trigger its work only once until that work has answered. Taps in the meantime should be ignored, so no duplicate network or SDK work is done.

The retry handler, onrecognition, calls DYRZSDK.getInstance(...).userInfoAuth with the presenter's name and ID card number plus a fresh millisecond timestamp. Only after that does it call showProgressDialogCA. Nothing records that a request is already under way. A second tap that lands before the dialog covers the screen, or after the dialog is dismissed some other way, starts a second full verification. The continue handler, onclick, is similar. It calls getPresenter().CADoctorRecord with the code, message and data of HLZApplication.dyrzResultEntity, and nothing stops a second call before showCADoctorRecord answers. These two buttons are the screen's only entry points, and each triggers an expensive round trip, so repeated taps are the hot path here.

Here is what that costs today. Two taps on retry a few hundred milliseconds apart produce two userInfoAuth calls, say with timestamps 20240101120000123 and 20240101120000456. They show two progress dialogs and later deliver two dyrzResultCallBack calls. If both return code 0, RecognitionSuccessActivity is started twice. Two taps on continue send the same code, msg and data to CADoctorRecord twice, and two showCADoctorRecord calls each start LTCIActivity.

I want one in-flight marker per button. A retry tap checks mAuthPending. If it is set, the tap returns at once. Otherwise the tap sets the marker and proceeds exactly as today. dyrzResultCallBack clears the marker as its second step, right after dismissProgressDialogCA, so a failed attempt (non-zero code) leaves the button usable again. A successful attempt finishes the activity anyway. With the marker in place, the two quick taps above give one userInfoAuth call with the first timestamp, one dialog, one callback and at most one RecognitionSuccessActivity.

For continue, mRecordPending works the same way. The tap returns early while a record is pending. On success the activity finishes in showCADoctorRecord, so the marker never needs resetting there. The failure path is the risk. If the presenter reports an error and the marker stays set, the button would be dead for good. The presenter probably reports failures through showErrorMessage and ends each request with hideLoadingView, as the usual MVP view contract does. I clear the marker in both, which is harmless if one of them turns out not to be called. Two continue taps then give a single CADoctorRecord call and a single LTCIActivity start.

Disabling the views with setEnabled was an alternative, but the file does not hold references to the buttons. ButterKnife only wires the click methods here, so adding view fields would mean touching the binding for a purely behavioural need. Relying on the progress dialog alone does not cover the gap before it appears. It also gives nothing for the continue button, which shows no dialog at all. A plain boolean checked on the UI thread, where click handlers and, presumably, the SDK callback both run, is the smallest fix and needs no synchronisation.

Some edge cases. If the activity is recreated, the markers start out false on the new instance, which is right because the new instance has no request of its own. I do not make the continue button wait for a pending retry. Those flows are independent today, and coupling them would change which stored result gets reported. The comment on the dialog call stays true, since the callback still closes it. The new fields carry short comments saying when they are set and cleared.

Nothing callers rely on changes. The inject call from the component and the intent from the hint screen are unaffected, and the click method names the generated binding refers to stay the same. The texts, toasts, result storage in HLZApplication.dyrzResultEntity and the "0" check are untouched.

A test should simulate two onrecognition calls before any callback and check that userInfoAuth runs once. It should then deliver a non-zero callback and check that a third tap runs it again. For continue, it should check that two onclick calls give one CADoctorRecord, and that after showErrorMessage a further tap sends the record again.

@@ -45,6 +45,16 @@
      * Set by the first getPresenter call and reused after that.
      */
     private WonderPresenter mPresenter;
+    /**
+     * True from a retry tap until dyrzResultCallBack arrives; further retry taps are ignored
+     * meanwhile so only one userInfoAuth runs at a time.
+     */
+    private boolean mAuthPending;
+    /**
+     * True from a go tap until the presenter answers; further go taps are ignored meanwhile so
+     * the stored result is sent only once per attempt.
+     */
+    private boolean mRecordPending;
 
 
     @Override
@@ -71,6 +81,11 @@
 
     @OnClick(R.id.message_onrecognition)
     public void onrecognition(View view){
+        // A request is already running; its callback closes the dialog and clears the flag.
+        if (mAuthPending) {
+            return;
+        }
+        mAuthPending = true;
         // The same request as on the hint screen: app id, private key and build come from
         // HLZApplication, this activity receives the result, and the last argument is a
         // millisecond timestamp.
@@ -83,6 +98,11 @@
 
     @OnClick(R.id.message_go)
     public void onclick(View view){
+        // The record is already being sent; wait for showCADoctorRecord or an error.
+        if (mRecordPending) {
+            return;
+        }
+        mRecordPending = true;
         // Sends the most recently stored result, saved either by the hint screen or by a retry
         // here. getPresenter is called so the presenter exists even when no retry was made.
         getPresenter().CADoctorRecord(HLZApplication.dyrzResultEntity.getCode()
@@ -103,6 +123,7 @@
     @Override
     public void dyrzResultCallBack(DYRZResultBean bean) {
         dismissProgressDialogCA();
+        mAuthPending = false;
 
         // Saved even on failure, so a later tap on the go button reports this latest attempt.
         HLZApplication.dyrzResultEntity =bean;
@@ -202,12 +223,14 @@
 
     @Override
     public void hideLoadingView() {
-
+        // The request has answered, so the go button may be used again.
+        mRecordPending = false;
     }
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-
+        // A failed CADoctorRecord must not leave the go button blocked.
+        mRecordPending = false;
     }
 
 }
